When one of these dimension-efficiency tests fails, the failure gives almost nothing to work from. The generation checks report only two bare integers, so a wrong value in the rule-order test does not say which dimension or base produced it. The tooltip checks report "expected 1 but was 2", or that a list was not empty, without saying which panel and world were used or what the tooltip actually held. A line with no sibling fails with an index error instead of an assertion. Every failure should name its case and show what came back.

Two kinds of check make up this class. The first reads a panel's output through `generation`, which places a `SolarPanelTile` in a world keyed to some dimension and returns `getGeneration`. The second reads a tooltip through `tooltip`, which posts an `ItemTooltipEvent` with the client world swapped in. Both kinds of check pass results straight to `assertEquals` or `assertTrue` with no message attached.

On the generation side this matters most in `dimensionRulesFirstMatchWins`. It holds seven checks in a row, and three of them expect 0. If the nether, end and hyperbox-orbit checks all sit next to each other and one returns 100, JUnit prints "expected: <0> but was: <100>" with a line number. That is all the reader gets. The dimension id is right there in the source, but nothing in the report says which rule was under test or what base went in. For a base of 25 on mars the expected 22 depends on the fraction being dropped. A report of "expected <22> but was <23>" does not say whether the factor or the rounding is at fault unless the base is stated.

The tooltip side is weaker. `assertLine` first checks `lines.size()` against 1. When a listener adds a second line, or none at all, the report is "expected: <1> but was: <2>" or "expected: <1> but was: <0>". It does not show the text that did come back or say which item and dimension were posted. The text check compares `getString()` of the first line but never shows the other lines. The colour check reaches into `lines.get(0).getSiblings().get(0)` without first making sure there is a sibling. A tooltip line built as one flat component therefore fails with an `IndexOutOfBoundsException` inside the helper. That reads like a bug in the test, not a finding about the tooltip. `noTooltipLineForCustomPanelOrWithoutClientWorld` uses bare `assertTrue(... .isEmpty())`, which reports only "expected: <true> but was: <false>".

The information needed for a useful report is already in hand at each call site: the dimension id, the base, the item id and the `RegistryKey` for the client world. The plan is to carry that information into the assertion instead of dropping it before the comparison.

For generation I want two small helpers. `assertGeneration(expected, label, world, base)` calls `generation(world, base)` and asserts with a message supplier naming the base and a short label for the world. The label has to be passed in, because the test only builds `World` through its constructors and `setDimensionType`. I do not want to rely on any other accessor to recover a name. The label can also describe cases that have no id at all: "no world" for the null case and "a default World" for the no-argument constructor. `assertRule(expectedPct, dim)` covers the many rule-order checks that go through `generation(String)` with base 100. Its message says the value is a percentage of base 100, so a reader sees the factor directly. The fixed-time case builds its own `World` and calls `setDimensionType` first, so it goes through `assertGeneration` with a label that says the dimension type carries a fixed time.

For tooltips I am reshaping `assertLine` so it takes the item id and the dimension key and calls `tooltip` itself. Then it can build a context string like "solarflux:sp_3 in " followed by the key, or "no client world" when the key is null. The alternative is for each call site to pass a hand-written context string next to the list it already built. That repeats every argument and lets the description drift from what was actually posted. Building the context from the same arguments that drive the event keeps the two in step. `assertNoLine(item, dim)` does the same for the empty cases. A small `where` helper formats the context, so the null-dimension wording lives in one place.

The core of the diagnostics is a `describe` helper that renders the whole list. It gives the line count, then each line's `getString()` in quotes, then the colour of its first sibling when one exists. It guards `getSiblings().isEmpty()` before reading the colour, so describing a malformed line can never throw while a failure message is being built. It calls only methods the test already uses on `ITextComponent`, and appends the colour as an object, so it does not depend on the colour's exact type.

Every message goes through JUnit's `Supplier<String>` overloads. The string is built only on failure, and passing runs do no extra work. That matters a little here because `describe` walks siblings. It also keeps the helpers cheap if more cases are added later.

One check is new, and it sharpens the helper without loosening anything. Before the colour comparison, `assertLine` asserts that the first line has at least one sibling, with a message saying there is no sibling to carry the colour. Today such a tooltip fails too, but with an index exception. With this assertion it fails with a named reason and the rendered lines. The size, text and colour comparisons keep exactly their current expected values and order. The empty-list checks still require an empty list. No expected number changes in any generation test.

Here is what the reports look like before and after. Suppose the mars tooltip for `solarflux:sp_3` came back as two lines, "Dimension Efficiency: 90%" and some other line. Today the report is "expected: <1> but was: <2>". With the new helper it begins with the context built by `where` from the item id and the mars key, then says one line was expected and gives the line count, each line's text in quotes, and the first sibling's colour where there is one. For the generation side, suppose `boss_tools:mars_orbit` returned 90 because the planet rule fired before the orbit rule. Today the report reads "expected: <110> but was: <90>". Afterwards it reads "factor for boss_tools:mars_orbit (percent of base 100) ==> expected: <110> but was: <90>", which points straight at rule order.

Evaluation order stays as it was. In each generation case the `World` is still constructed at the call site, and `setBlockEntity` and `setGeneration` still run inside `generation` before `getGeneration`. The tooltip's client-world swap and its `finally` restore are untouched, because `assertLine` and `assertNoLine` just call `tooltip` and assert on what it returns. An assertion failure therefore still happens after the client world has been restored.

There are some edge cases to handle. `where` must cope with a null dimension, since `noTooltipLineForCustomPanelOrWithoutClientWorld` posts with no client world. It prints "no client world" instead of "null". `describe` must handle an empty list and print "0 line(s) []". That is the most common shape of a failure in `assertLine`'s size check. Every lambda captures only parameters or locals that are never reassigned, so they compile as effectively final.

No other file uses these helpers. They are package-private statics in a test class, so changing `assertLine`'s parameters affects only the three call sites in `tooltipColourFollowsFactor` and the one in `panelTooltipShowsDimensionEfficiency`. All of them move to the item-and-key form. Each existing comment still describes its case accurately and stays put. The comment on the colour sitting on the first sibling still precedes the sibling checks.

What the tests pin down stays the same: the percentage and colour for mars, the nether key, `x:moon_orbit` and the overworld key; empty tooltips for the custom panel and with no client world; truncation to 22; and the first-match ordering for hyperbox and orbit dimensions. What improves is that any future regression in those behaviours names its own case and shows the actual tooltip contents, so a reader does not need a debugger to tell which rule or listener went wrong.

@@ -59,6 +59,23 @@
     static int generation(String dim) { return generation(new World(key(dim), false), 100); }
 
     /**
+     * Checks one generation result and names the case on failure, since a bare pair of numbers
+     * does not say which world or base went wrong.
+     */
+    static void assertGeneration(int expected, String label, World world, int base) {
+        assertEquals(expected, generation(world, base),
+                () -> "generation with base " + base + " in " + label);
+    }
+
+    /**
+     * Checks the factor a dimension id gives, read as a percentage from a base of 100.
+     */
+    static void assertRule(int expectedPct, String dim) {
+        assertEquals(expectedPct, generation(dim),
+                () -> "factor for " + dim + " (percent of base 100)");
+    }
+
+    /**
      * The client world is global, so the old value is restored in finally even if a listener
      * throws. A null dim leaves no client world during the event.
      */
@@ -76,65 +93,98 @@
         return lines;
     }
 
-    static void assertLine(String pct, TextFormatting color, List<ITextComponent> lines) {
-        assertEquals(1, lines.size());
-        assertEquals("Dimension Efficiency: " + pct, lines.get(0).getString());
+    static String where(String item, RegistryKey<World> dim) {
+        return item + " in " + (dim == null ? "no client world" : String.valueOf(dim));
+    }
+
+    /**
+     * Renders tooltip lines for failure messages: each line's text and, where present, the
+     * colour of its first sibling. It never throws, even for a line without siblings.
+     */
+    static String describe(List<ITextComponent> lines) {
+        StringBuilder sb = new StringBuilder().append(lines.size()).append(" line(s) [");
+        for (int i = 0; i < lines.size(); i++) {
+            ITextComponent line = lines.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(line.getString()).append('"');
+            if (!line.getSiblings().isEmpty()) {
+                sb.append(" colour ").append(line.getSiblings().get(0).getColor());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    static void assertNoLine(String item, RegistryKey<World> dim) {
+        String context = where(item, dim);
+        List<ITextComponent> lines = tooltip(item, dim);
+        assertTrue(lines.isEmpty(), () -> context + ": expected no tooltip line, got " + describe(lines));
+    }
+
+    static void assertLine(String item, RegistryKey<World> dim, String pct, TextFormatting color) {
+        String context = where(item, dim);
+        List<ITextComponent> lines = tooltip(item, dim);
+        assertEquals(1, lines.size(), () -> context + ": expected one tooltip line, got " + describe(lines));
+        assertEquals("Dimension Efficiency: " + pct, lines.get(0).getString(),
+                () -> context + ": wrong tooltip text in " + describe(lines));
         // The colour sits on the first sibling of the line, not on the line itself.
-        assertEquals(color, lines.get(0).getSiblings().get(0).getColor());
+        assertFalse(lines.get(0).getSiblings().isEmpty(),
+                () -> context + ": tooltip line has no sibling to carry the colour: " + describe(lines));
+        assertEquals(color, lines.get(0).getSiblings().get(0).getColor(),
+                () -> context + ": wrong colour for " + pct + " in " + describe(lines));
     }
 
     @Test
     void panelTooltipShowsDimensionEfficiency() {
         // For a mars dimension the tooltip shows 90% in red.
-        assertLine("90%", TextFormatting.RED, tooltip("solarflux:sp_3", key("boss_tools:mars")));
+        assertLine("solarflux:sp_3", key("boss_tools:mars"), "90%", TextFormatting.RED);
     }
 
     @Test
     void tooltipColourFollowsFactor() {
-        assertLine("0%", TextFormatting.DARK_RED, tooltip("solarflux:sp_1", World.field_234919_h_));
+        assertLine("solarflux:sp_1", World.field_234919_h_, "0%", TextFormatting.DARK_RED);
         // Namespace x still matches moon_orbit, so the rule looks at the path: 110% in green.
-        assertLine("110%", TextFormatting.GREEN, tooltip("solarflux:sp_12", key("x:moon_orbit")));
-        assertLine("100%", TextFormatting.GRAY, tooltip("solarflux:sp_8", World.field_234918_g_));
+        assertLine("solarflux:sp_12", key("x:moon_orbit"), "110%", TextFormatting.GREEN);
+        assertLine("solarflux:sp_8", World.field_234918_g_, "100%", TextFormatting.GRAY);
     }
 
     @Test
     void noTooltipLineForCustomPanelOrWithoutClientWorld() {
-        assertTrue(tooltip("solarflux:sp_custom", key("boss_tools:mars")).isEmpty());
-        assertTrue(tooltip("solarflux:sp_3", null).isEmpty());
+        assertNoLine("solarflux:sp_custom", key("boss_tools:mars"));
+        assertNoLine("solarflux:sp_3", null);
     }
 
     @Test
     void panelGenerationScaledByDimension() {
         // 25 scaled by 90% is 22.5, and the expected 22 shows the fraction is dropped.
-        assertEquals(22, generation(new World(key("boss_tools:mars"), false), 25));
-        assertEquals(0, generation(new World(key("hyperbox:box"), false), 25));
+        assertGeneration(22, "boss_tools:mars", new World(key("boss_tools:mars"), false), 25);
+        assertGeneration(0, "hyperbox:box", new World(key("hyperbox:box"), false), 25);
         // A default World counts as no rule, so 25 stays 25.
-        assertEquals(25, generation(new World(), 25));
+        assertGeneration(25, "a default World", new World(), 25);
     }
 
     @Test
     void dimensionRulesFirstMatchWins() {
-        assertEquals(0, generation("minecraft:the_nether"));
-        assertEquals(0, generation("minecraft:the_end"));
+        assertRule(0, "minecraft:the_nether");
+        assertRule(0, "minecraft:the_end");
         // hyperbox:a_orbit ends in _orbit yet gives 0: the hyperbox rule is checked before the
         // orbit rule.
-        assertEquals(0, generation("hyperbox:a_orbit"));
+        assertRule(0, "hyperbox:a_orbit");
         // boss_tools:mars_orbit gives 110, not mars's 90, so the orbit rule comes before the
         // planet rule.
-        assertEquals(110, generation("boss_tools:mars_orbit"));
-        assertEquals(120, generation("boss_tools:venus"));
-        assertEquals(100, generation("mod:y"));
+        assertRule(110, "boss_tools:mars_orbit");
+        assertRule(120, "boss_tools:venus");
+        assertRule(100, "mod:y");
         World fixed = new World(key("mod:fixed"), false);
         fixed.setDimensionType(new DimensionType(OptionalLong.of(6000)));
         // The id mod:fixed on its own would give 100 like mod:y. The dimension type built with
         // OptionalLong.of(6000) is what brings it to 65.
-        assertEquals(65, generation(fixed, 100));
+        assertGeneration(65, "mod:fixed with a fixed-time dimension type", fixed, 100);
     }
 
     @Test
     void generationUnchangedWithoutWorldOrOutput() {
         // With no world the base stays 25; with a base of 0 the result stays 0 even on mars.
-        assertEquals(25, generation(null, 25));
-        assertEquals(0, generation(new World(key("boss_tools:mars"), false), 0));
+        assertGeneration(25, "no world", null, 25);
+        assertGeneration(0, "boss_tools:mars", new World(key("boss_tools:mars"), false), 0);
     }
 }
